The two payment entry points in PayManager are harder to follow than they need to be. Alipay payment mixes sign encoding, order-string assembly and the worker-thread hand-off in one method. The WeChat method buries the request mapping inside an if/else around the client check. I want each method to read as a short sequence of steps. The exact Alipay order string and the WeChat request fields should each be built in one place that can be checked on its own. Nothing that callers or the payment services see may change: not the string sent to Alipay, the request fields, the toast, or the listener callback.

Today `payByAlipay` does three jobs in one method. It URL-encodes the sign inside a try/catch that falls back to an empty string. It then concatenates the server's order string with `&sign="…"&sign_type="…"`. Finally it starts a thread that runs `PayTask.pay` and posts the raw result back through `mHandler`. The string format is the part that must never drift, because it is what the Alipay SDK verifies, but it sits in the middle of threading code. It also reaches through `alipayInfoEntity.getData()` three times, on two separate lines.

`payByWeixin` has the same shape. After setting `Constans.WXPAYFLAG` and creating the API, it branches on `api.openWXApp()`. The failure case is a one-line toast, and the success case holds the registration plus seven lines that copy fields from `WeixinPayParas` into a `PayReq`. The mapping is pure data work, but it is indented under an `else` and mixed with the side-effecting calls `registerApp` and `sendReq`.

My plan is to pull the pure parts out into small static helpers and leave each public method as a short list of steps.

For Alipay, one helper takes the order string, the raw sign and the sign type and returns the final pay info. A second helper does the UTF-8 URL encoding with the same catch-and-print and the same empty-string fallback the inline code has now. The comment about UTF-8 always being available moves with that helper, since it explains the fallback there. The comment describing the `...&sign="X"&sign_type="Y"` shape moves onto the builder.

I make the builder package-private rather than private, so a test in the same package can check the exact string without starting a thread or touching the SDK. No caller outside the package can reach it, so the public surface of `PayManager` stays as it is.

I also considered passing the whole data object into the builder, to cut down the `getData()` calls. I don't want to depend on the exact nested type name that `getData()` returns on `AlipayInfoEntity`. Three plain strings also make the builder easier to test. `payByAlipay` therefore reads the three values and passes them in.

The call order changes slightly. Today `getSign()` is read first and `getAlipayString()` second, while in the new code the order string is read first. These are plain bean getters on a parsed response, so the order has no observable effect. A null `getData()` or a null sign still ends in the same `NullPointerException` on the calling thread. The encode still runs before the thread is started, just as now.

Inside the runnable, the hand-built `Message` with `what` and `obj` set by hand becomes `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()`. That is the idiomatic form on the handler the file already uses. It takes a message from the pool instead of allocating one, and it delivers the same `what` and `obj` to the same main-looper handler. So `handleMessage` still checks `SDK_PAY_FLAG`, still checks for a listener, and still wraps the string in a `PayResult`. The `Message` import stays, because `handleMessage` still names the type.

For WeChat, I flip the check into an early return: show the toast and leave. The success path then drops one level of indentation and becomes `registerApp` followed by `sendReq(buildWeixinPayReq(weixinPayParas))`. The builder copies exactly the seven fields assigned today (`appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp`, `sign`) from the same getters, including `getMypackage` into `packageValue`. `registerApp` still runs before the request is built and sent. The comment that the app id is registered just before the request that uses it therefore stays true. So does the comment that no request is sent when `openWXApp` returns false.

`Constans.WXPAYFLAG` is still assigned first, before the client check, so the shared-flag behaviour and its comment are untouched. I am deliberately not fixing that overwrite issue here, because this change is about structure, not behaviour.

Here is a worked example. Take an order string `a=1`, a sign `x+y/z=` and a sign type `RSA`. Today the inline code encodes the sign to `x%2By%2Fz%3D` and produces `a=1&sign="x%2By%2Fz%3D"&sign_type="RSA"`. The builder produces exactly that string. For a sign with no reserved characters, such as `abc`, both give `a=1&sign="abc"&sign_type="RSA"`. On the WeChat side, a parameters object with app id `wx1` and package `Sign=WXPay` yields a request with `appId` `wx1` and `packageValue` `Sign=WXPay`, both before and after.

A unit test should pin the exact pay info string for a sign containing `+`, `/` and `=`. That includes the quotes and the `&sign_type=` separator, since that is the piece most likely to be broken by a careless future edit. A second test, if the Android classes can be stubbed, should check that `buildWeixinPayReq` copies every field, `packageValue` in particular, because its getter name differs from the field name. Callers such as `Act_WaitPayCost` and `Act_PeccancyDisposeDetail` keep calling `payByAlipay` and `payByWeixin` with the same arguments and get callbacks the same way, so nothing outside this class needs to change.

@@ -58,17 +58,8 @@
      * 支付宝支付，结果通过 PayResultListener 返回
      */
     public void payByAlipay(AlipayInfoEntity alipayInfoEntity) {
-        String signutf8 = "";
-        try {
-            // UTF-8 is a charset every Java platform must support, so the empty fallback for the
-            // sign is not expected to be used.
-            signutf8 = URLEncoder.encode(alipayInfoEntity.getData().getSign(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The server's order string is sent unchanged with the URL-encoded sign and its type
-        // appended in quotes, as in ...&sign="X"&sign_type="Y".
-        final String payInfo = alipayInfoEntity.getData().getAlipayString() + "&sign=\"" + signutf8 + "\"&sign_type=\"" + alipayInfoEntity.getData().getSignType() + "\"";
+        final String payInfo = buildAlipayPayInfo(alipayInfoEntity.getData().getAlipayString(),
+                alipayInfoEntity.getData().getSign(), alipayInfoEntity.getData().getSignType());
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -79,14 +70,32 @@
                 String result = alipay.pay(payInfo, true);
 
                 // hand the Alipay result back to the UI thread
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
         // 必须异步调用 客户端支付
         new Thread(payRunnable).start();
+    }
+
+    /**
+     * The server's order string is sent unchanged with the URL-encoded sign and its type
+     * appended in quotes, as in ...&sign="X"&sign_type="Y".
+     */
+    static String buildAlipayPayInfo(String orderString, String sign, String signType) {
+        return orderString + "&sign=\"" + encodeUtf8(sign) + "\"&sign_type=\"" + signType + "\"";
+    }
+
+    /**
+     * UTF-8 is a charset every Java platform must support, so the empty fallback is not expected
+     * to be used.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -100,20 +109,27 @@
         // When openWXApp returns false, the user gets a toast and no pay request is sent.
         if (!api.openWXApp()) {
             Toast.makeText(activity, "您没有微信客户端，暂无法进行微信支付。", Toast.LENGTH_SHORT).show();
-        } else {
-            // The app id from the server's parameters is registered just before the request that
-            // uses it.
-            api.registerApp(weixinPayParas.getAppid());
-            PayReq req = new PayReq();
-            req.appId = weixinPayParas.getAppid();
-            req.partnerId = weixinPayParas.getPartnerid();
-            req.prepayId = weixinPayParas.getPrepayid();
-            req.packageValue = weixinPayParas.getMypackage();
-            req.nonceStr = weixinPayParas.getNoncestr();
-            req.timeStamp = weixinPayParas.getTimestamp();
-            req.sign = weixinPayParas.getSign();
-            api.sendReq(req);
+            return;
         }
+        // The app id from the server's parameters is registered just before the request that
+        // uses it.
+        api.registerApp(weixinPayParas.getAppid());
+        api.sendReq(buildWeixinPayReq(weixinPayParas));
+    }
+
+    /**
+     * Copies the server's WeChat pay parameters into a request, field for field.
+     */
+    private static PayReq buildWeixinPayReq(WeixinpayInfoEntity.Data.WeixinPayParas weixinPayParas) {
+        PayReq req = new PayReq();
+        req.appId = weixinPayParas.getAppid();
+        req.partnerId = weixinPayParas.getPartnerid();
+        req.prepayId = weixinPayParas.getPrepayid();
+        req.packageValue = weixinPayParas.getMypackage();
+        req.nonceStr = weixinPayParas.getNoncestr();
+        req.timeStamp = weixinPayParas.getTimestamp();
+        req.sign = weixinPayParas.getSign();
+        return req;
     }
 
     public interface PayResultListener {
